Overlapping requests on the system message screen can corrupt the list. If the user pulls while the first page is still loading, both responses are applied in whatever order they arrive, so rows can vanish or fall out of step with the paging. The list should only follow the newest load, and a footer pull during a running load should not request another page.

Every call to requestSystemMessage asks mPageHolder for a page and sends a request, without checking whether an earlier one is still out. The callback then treats its own response as current: an ok response updates mPageHolder and the adapter, and onFinish stops the pull animation whichever request it belongs to. The screen loads its first page on opening, and that load probably shows no pull animation, so nothing keeps the user from pulling while it runs. That is where two requests meet over one list and one paging state.

Suppose the opening load will return rows A and B, and the user pulls the footer before it arrives. Today a second request goes out. If that one answers first with C and D, they are appended to an empty list, and then the opening response replaces everything with A and B; C and D are gone. With two refreshes, an older answer holding A and B can land after a newer one holding N and A, and the list goes back to A and B. Under the new rule the footer pull sends nothing, so the first case ends with A and B and paging that matches them. In the second case the older response carries number 1 while the newest is 2, so it is dropped and N and A stay.

Letting the newest request win in every case would be simpler, but it is wrong for load-more. A footer pull would supersede the opening load, its page would be appended, and the first page would be thrown away. Load-more only makes sense once the list and mPageHolder have settled, so it has to wait, while a refresh starts over and may safely supersede whatever is running. Refusing refreshes as well would also avoid the overlap, but it would ignore a user who explicitly asks for newer messages.

The ignored footer pull needs no stop call of its own. The request still running is the newest one, and its onFinish ends the animation; the user can then pull again for the next page. A superseded request must leave the animation and the running flag alone, because both now belong to its successor, though super.onFinish still runs for it. I set the number and the flag before sending, so a request that fails at once still clears its own state. One cost is that a superseded refresh stays discarded even if the newer one fails, which leaves the list as it was until the next pull.

A test should hold responses back and release them out of order: a footer pull during the opening load sends no second request, an older refresh answering last changes neither rows nor paging, and its finish does not stop the newer animation. It should also check that load-more works again after a failed request, since the flag is cleared in onFinish rather than on success. That relies on onFinish running for every outcome, which stopping the animation already depends on.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages in a pull-to-refresh recycler. onCreate finds the views,
  * hooks up the refresh callbacks and the adapter, then loads the first page. Header pulls reload
  * from the first page and footer pulls append the next one, both through requestSystemMessage,
- * which shares mPageHolder to track paging. No item callbacks are set in this activity.
+ * which shares mPageHolder to track paging. A footer pull is ignored while a request is running,
+ * and a newer refresh supersedes an older request. No item callbacks are set in this activity.
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -34,6 +35,14 @@
      * Holds the paging state shared by every request from this screen.
      */
     private final FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private int mRequestNumber;
+    /**
+     * True from the start of the newest request until that request finishes.
+     */
+    private boolean mIsRequesting;
 
     private FPullToRefreshView view_pull_to_refresh;
     private FAutoEmptyStateLayout view_state_layout;
@@ -106,6 +115,17 @@
     @SuppressWarnings("unchecked")
     private void requestSystemMessage(final boolean isLoadMore)
     {
+        // The next page is only known once the running request has settled the list and the
+        // paging state. Its onFinish also ends the footer animation of the ignored pull.
+        if (isLoadMore && mIsRequesting)
+        {
+            return;
+        }
+
+        mRequestNumber++;
+        mIsRequesting = true;
+        final int requestNumber = mRequestNumber;
+
         // mPageHolder chooses the page number from isLoadMore.
         MsgInterface.requestSystemMessage(
                 mPageHolder.getPageForRequest(isLoadMore),
@@ -115,13 +135,23 @@
                     public void onFinish()
                     {
                         super.onFinish();
-                        // Ends the header or footer animation that triggered this request.
-                        view_pull_to_refresh.stopRefreshing();
+                        // After a newer request has started, the animation belongs to that one.
+                        if (requestNumber == mRequestNumber)
+                        {
+                            mIsRequesting = false;
+                            view_pull_to_refresh.stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onSuccess()
                     {
+                        // A superseded response must not touch the list or the paging state.
+                        if (requestNumber != mRequestNumber)
+                        {
+                            return;
+                        }
+
                         // A response that is not ok leaves both the list and the paging state
                         // unchanged.
                         if (getActModel().isOk())
